The volume handling in the sound manager accepts values SoundPool does not define. setVolume, setLeftVolume and setRightVolume store whatever float they get, so 1.5, -0.2 or NaN are later handed straight to every play call, where SoundPool only documents 0.0 to 1.0. The constructor can also end up with NaN or Infinity when the music stream reports a maximum volume of 0. Volumes should always stay within 0 to 1: out-of-range values should be pinned to the nearest bound, NaN should leave the current volume unchanged, and a zero maximum should not produce a broken starting volume.

Every sound this class starts goes through play, which calls soundPool.play(resId, leftVolume, rightVolume, 1, loopCount, 1). The two volume fields are the only per-sound level control the class has. SoundPool documents both volume arguments as 0.0 to 1.0, but nothing here enforces that. The fields get their values in two places: the constructor, from the AudioManager, and the three public setters, which copy their argument without looking at it.

The setters are the clearest gap. setVolume(1.5f) stores 1.5 in both fields. setLeftVolume(-0.2f) stores a negative level. setVolume(Float.NaN) stores NaN in both fields. All of these reach the next play call untouched. What SoundPool does with them is not something callers should depend on. The game code computing volumes, for example from a slider or a fade, can easily overshoot by a rounding step, so this is a realistic input, not a contrived one.

The constructor has a quieter problem. It computes (float) getStreamVolume(STREAM_MUSIC) / getStreamMaxVolume(STREAM_MUSIC). The cast applies to the numerator, so this is float division and never throws. If a device reports a maximum of 0, a current volume of 0 gives 0f/0 = NaN, and any positive current volume gives Infinity. Either value becomes the starting level for both channels. A current volume above the reported maximum would likewise give a ratio above 1.

I want one rule applied in every place that writes the fields. A finite value is pinned into 0 to 1. NaN is refused and the existing level stays. I put the pinning in a small private static helper, clampVolume, so the setters and the constructor share it. NaN needs its own check in each setter. Both range comparisons are false for NaN, so the helper alone would let it through. For setVolume, refusing NaN means returning before touching either field. If it fell back to leftVolume for both channels instead, a deliberately unbalanced left/right setting would collapse. Positive and negative infinity need no special case, because the comparisons pin them to 1 and 0.

I considered rejecting out-of-range values entirely, like NaN, rather than clamping them. Clamping fits better. A caller asking for 1.02 almost certainly means "full", and a caller asking for -0.01 at the end of a fade means "silent". NaN has no nearest bound, so ignoring it is the only sensible reading. The setters stay void, so every existing call compiles and behaves the same for values already inside the range.

For the constructor, I read the maximum once and compute the ratio only when it is greater than 0. Otherwise the fields keep their default of 0. That matches what already happens when getSystemService returns null, so the two "no usable audio information" paths behave alike. The ratio is also passed through clampVolume to cover a current volume above the maximum. A comment there says why the guard exists, since a maximum of 0 looks impossible at a glance.

Two examples show the difference. A maximum of 0 with a current volume of 3 starts today at Infinity on both channels; afterwards both start at 0. setVolume(2f) stores 2 today, and the next play passes 2, 2 to SoundPool; afterwards it stores 1, and play passes 1, 1. setRightVolume(Float.NaN) after setVolume(0.4f) leaves rightVolume at NaN today; afterwards it stays 0.4.

Some things deliberately stay as they are. Sounds already playing still keep the level they started with, because the setters never touch live streams. The setters are still unsynchronized, as before, since the change is about the range of values and not about threading. The class header says the volume setters affect only later plays, and the setVolume comment says running streams keep their starting volume. Both remain true, but I extend them to state the new range and the NaN rule. I also put a short comment on the two fields saying they always hold a value within 0 to 1, so later code can rely on that.

The existing usage of this class, which loads, plays, pauses, resumes, stops and releases a sound, never calls a volume setter, so its results do not move. play still returns true for a loaded id and stop still forgets the mapping.

A test should pin down four things. A value above 1 becomes 1. A negative value becomes 0. NaN leaves both the left and right levels unchanged, including when they differ. A reported maximum of 0 leaves the starting volume at 0 rather than NaN or Infinity. The fields are private and the pool is created inline, so the test probably has to read the fields reflectively, or capture the arguments of SoundPool.play through a shadow or mock of the Android classes. Which of these the existing test setup supports still has to be checked.

@@ -3,7 +3,8 @@
  * returns a sound id. play starts that sound and records its stream id in streamIds, keyed by the
  * sound id, and pause, resume and stop look that stream up. Playing a sound again replaces the
  * stored stream id, so only its latest stream is controlled. Synchronized methods guard the map,
- * and volume setters affect only later plays.
+ * and volume setters affect only later plays. Volumes are kept within the 0 to 1 range that
+ * SoundPool accepts: values outside it are pinned to the nearest bound and NaN is ignored.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -18,6 +19,9 @@
 
 public class ICE3DSoundManager {
 	
+	/**
+	 * Always within 0 to 1, whatever the setters or the AudioManager supply.
+	 */
 	private float rightVolume;
 	private float leftVolume;		
 	private SoundPool soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
@@ -31,8 +35,13 @@
 		AudioManager audioManager = 
 			(AudioManager)androidFramework.getIceAndroidActivity().getSystemService(Context.AUDIO_SERVICE);
 		
-		if(audioManager != null)
-			leftVolume = rightVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(audioManager != null){
+			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// A stream reporting no range would give NaN or Infinity here, so the volume stays
+			// at 0 as it does when no AudioManager is available.
+			if(maxVolume > 0)
+				leftVolume = rightVolume = clampVolume((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume);
+		}
 	}
 	
 	
@@ -194,19 +203,45 @@
 	
 	
 	/**
-	 * Streams already playing keep the volume they started with.
+	 * Streams already playing keep the volume they started with. Values below 0 become 0,
+	 * values above 1 become 1, and NaN leaves both volumes unchanged.
 	 */
 	public void setVolume(float volume){
-		leftVolume=rightVolume=volume;
-	}
-	
+		if(Float.isNaN(volume))
+			return;
+		leftVolume=rightVolume=clampVolume(volume);
+	}
+	
+	/**
+	 * Pinned to 0 to 1 like setVolume; NaN leaves the left volume unchanged.
+	 */
 	public void setLeftVolume(float volume){
-		leftVolume=volume;
-	}
-	
-
+		if(Float.isNaN(volume))
+			return;
+		leftVolume=clampVolume(volume);
+	}
+	
+
+	/**
+	 * Pinned to 0 to 1 like setVolume; NaN leaves the right volume unchanged.
+	 */
 	public void setRightVolume(float volume){
-		rightVolume=volume;
+		if(Float.isNaN(volume))
+			return;
+		rightVolume=clampVolume(volume);
+	}
+	
+	
+	/**
+	 * Pins a volume into the 0 to 1 range SoundPool accepts. NaN passes through unchanged, so
+	 * callers reject it first.
+	 */
+	private static float clampVolume(float volume){
+		if(volume<0f)
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
 	}
 
 
